WAV files whose format chunk uses the extensible layout (format code 0xFFFE) are reported with UNKNOWN compression, even when they hold ordinary PCM. The optional format bytes come back null for any chunk that declares its extension size correctly, and are accepted only when the count overruns the chunk. Files with a zero pad byte after an odd-sized chunk lose every chunk behind it. Please make the reader report the real encoding of extensible files, return the extension bytes only when they fit inside the format chunk, and find chunks after padding. Files that leave the padding out must keep working.

The format chunk code reads the six fixed fields, sixteen bytes in all, then always reads a two-byte count. It accepts the bytes behind that count only if the count equals size - 16. The count field itself takes two of those remaining bytes, so a well-formed chunk has at most size - 18 bytes of extension. The comparison is off by exactly the width of the count.

The consequence is the reverse of what the field is for. An ADPCM chunk of size 50 with a count of 32 compares 32 with 34 and leaves extraFormatBytes null, although all 32 coefficient bytes are there. A chunk of size 18 with a count of 2 compares 2 with 2, passes, and fills the array with the first two bytes of whatever follows the chunk. So correct files lose their data and broken ones get foreign bytes.

The extensible layout depends on the same place. Format code 0xFFFE means that the real encoding sits in the extension: two bytes of valid bits, four of channel mask, then a sixteen-byte identifier whose first two bytes are an ordinary format code. Today 0xFFFE falls through to UNKNOWN, and the extension that would settle the question is thrown away.

Take a 24-bit PCM file in that layout: size 40, code 0xFFFE, count 22. The present lines set UNKNOWN, then compare 22 with 24 and keep nothing. With the new lines, 24 bytes remain after the fixed fields, 22 of them after the count, the extension fits and is stored, and the two bytes at offset 6 hold 0x0001. That code goes through compressionFromCode like any other and should come out as PCM.

I could add 0xFFFE to the switch and call it PCM, but that would be wrong for files that wrap A-law, mu-law or floating point in the same layout. Reading the identifier is the only honest answer. I also compare the fourteen bytes after the code with the fixed tail shared by identifiers built from registered format codes. Without that check, a vendor's own identifier that happens to start with 01 00 would be passed off as PCM. If the tail differs, or the extension is shorter than 22 bytes, the result stays UNKNOWN.

Parsing the chunk deserves its own method that takes the size. The nesting is already deep, and the point is that every read after the fixed fields is governed by what the size leaves. With size 16 or 17 there is no room for a count, so none is read. Today a size of 16 still makes the code read two bytes of the next chunk. That is harmless while another chunk follows, but if the format chunk is last, readShort throws and an otherwise complete header counts as unparsed.

I read the count as unsigned, since it is a length. A count of 0xFFFF currently turns into -1 and is skipped; as 65535 it is skipped too unless the chunk is really that large. A count smaller than the room left is accepted, because trailing bytes in the chunk do not make the extension less valid. Zero still gives null, so a plain size 18 chunk looks the same to whoever asks for the extra bytes.

For the bytes themselves I use readFully. The present call ignores the return value of read, so a stream that ends early would leave zeros at the end of the array without any sign. With readFully the shortage becomes an EOFException, which is an IOException and so follows the path the file header comment describes: headerParsed is cleared and the fields already set are kept. The array is stored only after it has been filled.

The third weakness is in seekToChunk, which moves forward by exactly the declared size. RIFF aligns chunks to even offsets, with a zero byte after an odd-sized body that the size does not count. Suppose a LIST chunk of size 5 sits at offset 36: its body covers 44 to 48, the pad byte is at 49 and the data id starts at 50. The present loop reads an id at 49, gets 00 64 61 74, and takes the next four bytes as a size. With 1000 bytes of data those are 61 E8 03 00, or 0x0003E861, far beyond the end, so the lookup returns false.

This belongs with the format work, because an odd chunk ahead of the format chunk hides the format in the same way, and writers that use the extensible layout also tend to add metadata chunks. Getting the encoding right is of little use if the chunk holding it cannot be found.

Simply rounding the size up would be shorter, but it would break files whose writers forget the padding, and those are read correctly today. So I look at the byte after an odd body and skip it only if it is zero. A chunk id is printable text and never begins with zero, so the two cases cannot be confused. In the example the byte at 49 is zero and the next id is read at 50; without the pad byte, 49 holds the letter d, the cursor goes back there and the id matches as before. At the end of the stream read returns -1, the cursor returns, and the following readInt ends the search as it does now.

The identifier's code has to be decoded from an array rather than from the stream. readInt and readShort each carry the same loop for assembling bytes from last to first, so a third copy would be a poor choice. I move the loop into one helper that takes an offset and a count, and both readers call it. Their length checks and messages stay in place, and bytes 01 02 03 04 still give 0x04030201.

Two visible results change for callers. Extensible files can now report a concrete compression and a non-null array of extra bytes, and conventional compressed formats such as ADPCM now deliver their extension too. Conversely, a chunk whose count overruns it, such as size 20 with count 4, now gives null instead of two real bytes and two foreign ones. Code that writes the encoding into a PDF probably branches on the compression, so it is worth checking that it copes with PCM at 24 bits. The comments on the extra bytes and on chunk skipping describe the old rules and need to change along with them.

Tests should build small byte arrays with a matching RIFF size and pin down the boundaries: format chunks of size 16, 18 with count 0, 18 with count 2, 20 with count 2 and 50 with count 32. For the extensible layout I want one PCM identifier, one with an altered tail and one extension that is too short. For chunk walking, an odd chunk before the format chunk and another before the data, each with and without the pad byte, should all lead to the same fields and the same sample data. A format chunk placed last in the file covers the case where the old code read past the end.

@@ -2,15 +2,18 @@
  * Reads a WAVE file header from an ImageInputStream when it is constructed and gives a bounded
  * view of its sample data on request. parseHeader checks the RIFF id, that the declared size
  * equals the stream length minus 8, and the WAVE form type. It then records where the chunks begin
- * and finds the format chunk among them in any order. seekToChunk always starts again from that
- * position and skips whole chunks using their little-endian sizes. An IOException during parsing
- * clears headerParsed, so getDataStream parses again, while any fields already set are kept.
+ * and finds the format chunk among them in any order. Extensible format chunks name their real
+ * encoding in the format extension, and the compression is taken from there. seekToChunk always
+ * starts again from the recorded position and skips whole chunks using their little-endian sizes,
+ * plus the pad byte that may follow an odd-sized one. An IOException during parsing clears
+ * headerParsed, so getDataStream parses again, while any fields already set are kept.
  */
 package com.ixleza.pdfdoc.generating.multimedia;
 
 import com.ixleza.pdfdoc.midlevel.BoundedImageInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -38,6 +41,24 @@
     private final int waveMagic = 0x45564157; // "WAVE"
     private final int fmtMagic  = 0x20746D66; // "fmt "
     private final int dataMagic = 0x61746164; // "data"
+
+    /* layout of the format chunk */
+    private final int fmtFieldsSize = 16;   // the six fixed fields
+    private final int fmtCountSize = 2;     // the extension count that may follow them
+    private final short extensibleCode = (short) 0xFFFE; // real code is in the extension
+
+    /* layout of the extension of an extensible format chunk: valid bits (2 bytes), channel mask
+     * (4 bytes), sub-format identifier (16 bytes, the first two being a plain format code) */
+    private final int subFormatOffset = 6;
+    private final int extensibleSize = 22;
+
+    /**
+     * Last 14 bytes of every sub-format identifier that is built from a plain format code.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+        0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     /**
      * Remains UNKNOWN until a format chunk has been parsed.
@@ -50,8 +71,8 @@
     private short bitsPerSample;
 
     /**
-     * Stays null unless the count read after the fixed format fields matches the chunk's remaining
-     * size.
+     * Stays null unless the count read after the fixed format fields is above zero and that many
+     * bytes fit in the rest of the chunk.
      */
     byte[] extraFormatBytes; /* optional extra bytes at the end of the format chunk */
 
@@ -89,30 +110,7 @@
 
             boolean fmtPresent = seekToChunk(fmtMagic);
             if(fmtPresent) {
-                // The six fixed fields read below take 2+2+4+4+2+2 = 16 bytes, so smaller chunks
-                // are rejected.
-                int size = readInt();
-                if(size < 16)
-                    throw new IOException(STR[5]);
-                else {
-                    setCompression(compressionFromCode(readShort()));
-                    setChannels(readShort());
-                    setSamplingRate(readInt());
-                    setBytesPerSecond(readInt());
-                    setBlockAlignment(readShort());
-                    setBitsPerSample(readShort());
-
-                    int cbsize = readShort();
-                    if(cbsize > 0) {
-                        // With a chunk size of 20, a count of 4 reads 4 bytes into the array; any
-                        // other count leaves the array null.
-                        if(cbsize == size - 16) {
-                            //optional extra format bytes
-                            setExtraFormatBytes(new byte[cbsize]);
-                            input.read(getExtraFormatBytes(), 0, cbsize);
-                        }
-                    }
-                }
+                parseFormatChunk(readInt());
             } else {
                 throw new IOException(STR[4]);
             }
@@ -148,8 +146,62 @@
     }
 
     /**
-     * readShort returns a signed value, so code 0xFFFF arrives as -1 and is checked before the
-     * switch; any code not listed maps to UNKNOWN.
+     * Expects the cursor just after the chunk size. The extension is read only as far as the
+     * declared size has room for it, so nothing past the chunk is consumed.
+     */
+    private void parseFormatChunk(int size) throws IOException {
+        // The six fixed fields read below take 2+2+4+4+2+2 = 16 bytes, so smaller chunks are
+        // rejected.
+        if(size < fmtFieldsSize)
+            throw new IOException(STR[5]);
+
+        short code = readShort();
+        setCompression(compressionFromCode(code));
+        setChannels(readShort());
+        setSamplingRate(readInt());
+        setBytesPerSecond(readInt());
+        setBlockAlignment(readShort());
+        setBitsPerSample(readShort());
+
+        byte[] extension = readFormatExtension(size - fmtFieldsSize);
+        if(extension == null)
+            return;
+        setExtraFormatBytes(extension);
+        if(code == extensibleCode)
+            setCompression(compressionFromSubFormat(extension));
+    }
+
+    /**
+     * Gives the bytes after the extension count, or null when there are none or the count does
+     * not fit. With 4 bytes remaining, a count of 2 is accepted and a count of 4 is not.
+     */
+    private byte[] readFormatExtension(int remaining) throws IOException {
+        if(remaining < fmtCountSize)
+            return null;
+        int count = readShort() & 0xFFFF;
+        if(count == 0 || count > remaining - fmtCountSize)
+            return null;
+        byte[] extension = new byte[count];
+        input.readFully(extension);
+        return extension;
+    }
+
+    /**
+     * Only identifiers with the common tail carry a plain format code in their first two bytes;
+     * all others, and extensions too short to hold an identifier, map to UNKNOWN.
+     */
+    private WavCompression compressionFromSubFormat(byte[] extension) {
+        if(extension.length < extensibleSize)
+            return WavCompression.UNKNOWN;
+        byte[] tail = Arrays.copyOfRange(extension, subFormatOffset + 2, extensibleSize);
+        if(!Arrays.equals(tail, SUB_FORMAT_TAIL))
+            return WavCompression.UNKNOWN;
+        return compressionFromCode((short) littleEndian(extension, subFormatOffset, 2));
+    }
+
+    /**
+     * The code is a signed value, so 0xFFFF arrives as -1 and is checked before the switch; any
+     * code not listed, 0xFFFE among them, maps to UNKNOWN.
      */
     private WavCompression compressionFromCode(short code) {
         if(code == -1) {
@@ -170,6 +222,18 @@
     }
 
     /**
+     * Moves from the start of a chunk body to the next chunk id. An odd-sized body is normally
+     * followed by a zero pad byte that its size does not count. Some writers leave it out, and an
+     * id never starts with zero, so the byte is skipped only when it is zero.
+     */
+    private void skipChunkBody(long size) throws IOException {
+        long end = input.getStreamPosition() + size;
+        input.seek(end);
+        if((size & 1) != 0 && input.read() != 0)
+            input.seek(end);
+    }
+
+    /**
      * On success the cursor sits just after the matching id, ready for readInt to read the chunk
      * size. Reaching the end of the stream makes readInt throw, which gives false. For example, a
      * "fmt " chunk of size 16 at offset 12 has its size read at 16, and the next id is read at 36.
@@ -180,7 +244,7 @@
             int currentId = readInt();
             while(currentId != chunkId) {
                 long size = readInt() & 0xFFFFFFFFL;
-                input.seek(input.getStreamPosition() + size);
+                skipChunkBody(size);
                 currentId = readInt();
             }
             return true;
@@ -197,12 +261,7 @@
         byte[] bytes = new byte[4];
         if(input.read(bytes, 0, bytes.length) != bytes.length)
             throw new IOException(STR[0]);
-        int ret = 0;
-        for(int i = bytes.length - 1; i >= 0; i--){
-            ret <<= 8;
-            ret |= bytes[i] & 0xff;
-        }
-        return ret;
+        return littleEndian(bytes, 0, bytes.length);
     }
 
     /**
@@ -212,12 +271,19 @@
         byte[] bytes = new byte[2];
         if(input.read(bytes, 0, bytes.length) != bytes.length)
             throw new IOException(STR[1]);
+        return (short) littleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds a value from count bytes starting at offset, least significant byte first.
+     */
+    private int littleEndian(byte[] bytes, int offset, int count) {
         int ret = 0;
-        for(int i = bytes.length - 1; i >= 0; i--){
+        for(int i = offset + count - 1; i >= offset; i--){
             ret <<= 8;
             ret |= bytes[i] & 0xff;
         }
-        return (short) ret;
+        return ret;
     }
 
     /** {@inheritDoc} */
